The overall hand result tab builds its chart and score from several parts of the palm model and writes nothing to the log while doing so. When the tab crashes or shows an odd score, nothing tells us whether the arguments were missing, Palmprint had too few entries, Palmistry or its paragraphs were absent, or what chart values and average were computed. A share tap that does nothing also leaves no trace. We want log output that reports these states and the computed values. What is shown on screen and what gets thrown must stay exactly as they are.

The fragment gets its PalmModel from the arguments in onCreate and fills every view in initVew. initVew adds up the finger scores and builds a five-value array from that total, Palmprint entries 1, 0 and 2, and the Palmistry score. It passes the array to the FiveView and shows the integer average followed by 分. Then it loads the Palmistry image through Glide and joins the Contents paragraphs into the text view. None of this logs anything. If any input is wrong, the only sign is a bare NullPointerException or IndexOutOfBoundsException from deep inside initVew, or a number on screen that nobody can check.

There are several ways it can go wrong. onCreate leaves palmModel null when there are no arguments, or when the bundle has no "palmModel" entry. The field comment already says initVew reads it without a check. Palmprint is indexed at 1, 0 and 2, so fewer than three entries fails on whichever index is first out of range. With two entries, get(1) and get(0) succeed and get(2) throws. Palmistry.Contents is read through .length with no check. A null ImageUrl does not fail at all. It is appended as the text "null", and Glide quietly loads nothing.

I want to keep behaviour unchanged, so I do not turn these cases into early returns or new exception types. The task is diagnostics, not a change in how the fragment fails. The plan is to log the condition at error or warning level just before the existing code hits it, and then let the same exception happen as it does now. That way a crash report carries a preceding log line that names the actual cause.

I add android.util.Log and a TAG constant named after the class. In onCreate I tell the two null cases apart: no arguments at all, or arguments without the entry. A caller that forgot getInstance and a bundle that lost its entry point to different mistakes. The field comment says initVew reads palmModel without a check. After the change that is only half true, so I reword it to say initVew logs the null case and then still reads the field.

At the start of initVew I check palmModel first. If it is null, I log an error and do nothing else there, because every other check would dereference it. Otherwise I report a null Palmprint, a Palmprint with fewer than three entries (giving the actual count), and a null Palmistry. For the finger total I count the fingers inside the existing loop instead of asking Finger for its size. The for-each shows only that Finger can be iterated, not whether it is a list or an array. A counter works in both cases and adds no assumption. The debug line reports the total and the count together. That matters because axis 0 is a sum and not an average, and a total of 75 only makes sense once you know it came from five fingers.

After the array is built, I log it with Arrays.toString. After the average, I log both the sum and the value shown. Take the values in the existing comment, 80, 70, 75, 50 and 90. Today the screen shows 73分 and nothing else. With the change, the log also shows "chart values [80, 70, 75, 50, 90]" and "score sum 365, shown average 73". That makes the sum behind 73 visible, and it would also make the integer truncation visible for something like 364, which shows as 72. Now take a Palmprint of two entries. Today it throws IndexOutOfBoundsException with no context. With the change, the log first reads "Palmprint has 2 entries, three are needed", and then the same exception follows.

For the image, I warn when ImageUrl is null and log the path being loaded at debug level. I log only the path, not the full address, so no host is repeated in log text. I deliberately do not attach a Glide request listener for load failures. The listener signature depends on the Glide version, and nothing else in this class calls that API, so it would be a guess. Before the paragraph loop, I log an error when Contents is null, which is where the .length read throws. I log a warning when it is empty, because tv_content then ends up as an empty string. Otherwise I log the paragraph count.

In onClick there are two silent paths. One is a tap swallowed by FastClickUtil. The other is a share tap when setOnClickListener was never called. The normal caller chains setOnClickListener onto getInstance, so a missing listener probably means the fragment was built some other way. A warning there, plus a debug line for ignored fast clicks, explains a share button that seems dead.

Edge cases are few, because every new line only reads state that the existing code reads anyway. The palmModel null branch is guarded so the logging itself cannot throw. The Palmprint size check runs only when Palmprint is non-null. Log messages are English, and the user-facing 分 text is unchanged. A test could use Robolectric's shadow log to assert that the chart values line for the example model reads [80, 70, 75, 50, 90]. It should also assert that tv_score still reads 73分 and that a two-entry Palmprint still throws IndexOutOfBoundsException, now preceded by the error line.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +24,13 @@
 import predictor.disk.base.BaseFragment;
 import predictor.disk.utils.FastClickUtil;
 
+import java.util.Arrays;
+
 public class FragmentHandShape extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "FragmentHandShape";
     /**
-     * Null when no arguments were set; initVew reads it without a check.
+     * Null when no arguments were set; initVew logs that case and then still reads it without a
+     * check.
      */
     private PalmModel palmModel;
     private TextView tv_score;
@@ -61,6 +66,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             palmModel = (PalmModel) bundle.getSerializable("palmModel");
+            if (palmModel == null) {
+                Log.w(TAG, "onCreate: arguments have no palmModel entry");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments set, palmModel stays null");
         }
     }
 
@@ -91,18 +101,35 @@
         img_five = view.findViewById(R.id.img_five);
         // Axis 0 is the sum of every finger score, not an average; five fingers at 15 each give
         // 75.
+        if (palmModel == null) {
+            Log.e(TAG, "initVew: palmModel is null, the hand result cannot be shown");
+        } else {
+            if (palmModel.Palmprint == null) {
+                Log.e(TAG, "initVew: Palmprint is null, three entries are needed");
+            } else if (palmModel.Palmprint.size() < 3) {
+                Log.e(TAG, "initVew: Palmprint has " + palmModel.Palmprint.size() + " entries, three are needed");
+            }
+            if (palmModel.Palmistry == null) {
+                Log.e(TAG, "initVew: Palmistry is null");
+            }
+        }
         int fingers = 0;
+        int fingerCount = 0;
         for (PalmModel.Model finger : palmModel.Finger) {
             fingers += finger.Score;
+            fingerCount++;
         }
+        Log.d(TAG, "initVew: finger total " + fingers + " from " + fingerCount + " fingers");
         // The axis order is the finger total, then Palmprint entries 1, 0 and 2, then the palm
         // reading score, so Palmprint needs at least three entries.
         int[] scores = new int[]{fingers, palmModel.Palmprint.get(1).Score, palmModel.Palmprint.get(0).Score, palmModel.Palmprint.get(2).Score, palmModel.Palmistry.Score};
+        Log.d(TAG, "initVew: chart values " + Arrays.toString(scores));
         img_five.setValues(scores);
         int score = 0;
         for (int value : scores) {
             score += value;
         }
+        Log.d(TAG, "initVew: score sum " + score + ", shown average " + (score / 5));
         // This is the integer average of the five axis values: 80+70+75+50+90 = 365 shows as 73
         // followed by 分.
         tv_score.setText((score / 5) + "分");
@@ -111,9 +138,21 @@
 
         // The image path is appended to the same fixed base address the other tabs use, and Glide
         // loads it for this fragment.
+        if (palmModel.Palmistry.ImageUrl == null) {
+            Log.w(TAG, "initVew: Palmistry has no image path, the image will not load");
+        } else {
+            Log.d(TAG, "initVew: loading palm image path " + palmModel.Palmistry.ImageUrl);
+        }
         Glide.with(this).load("https://api.palm.example" + palmModel.Palmistry.ImageUrl).into(img_icon);
         // Uses the same paragraph layout as the finger and palm print tabs: a newline between
         // paragraphs, and two ideographic spaces before every paragraph but the first.
+        if (palmModel.Palmistry.Contents == null) {
+            Log.e(TAG, "initVew: Palmistry contents are null");
+        } else if (palmModel.Palmistry.Contents.length == 0) {
+            Log.w(TAG, "initVew: Palmistry has no paragraphs, content text stays empty");
+        } else {
+            Log.d(TAG, "initVew: Palmistry has " + palmModel.Palmistry.Contents.length + " paragraphs");
+        }
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < palmModel.Palmistry.Contents.length; i++) {
             String content = palmModel.Palmistry.Contents[i];
@@ -131,12 +170,15 @@
     @Override
     public void onClick(View v) {
         if (FastClickUtil.isFastClick()) {
+            Log.d(TAG, "onClick: ignored fast click");
             return;
         }
         switch (v.getId()) {
             case R.id.ll_share:
                 if (onClickListener != null) {
                     onClickListener.share();
+                } else {
+                    Log.w(TAG, "onClick: share tapped but no listener is set");
                 }
                 break;
         }
